Asking for the next page of home topics while a full refresh of the same feed is still loading cancels the refresh. The user pulled for a fresh list, but the view only hears about the extra page and the old list stays. A pending refresh should survive a paging request for the same user and location. If the refresh succeeds, the paging request is obsolete and should be dropped without its own callback; if it fails, the most recent paging request should then go ahead. Every other combination of loads should keep the rule that the newest call wins.

Today loadTopics treats every call alike. It disposes topicsDisposable and then starts searchTopics with whatever it was given, so only the latest result reaches the view. That is right when the newer call supersedes the older one, such as a second refresh or a move to another location. It is wrong when the older call is a refresh and the newer one merely asks for more of the list that the refresh is about to replace. The less important request then wins because it came second.

Take a refresh for user 7 at location 3 with refreshAll true, upPull false and page 1, followed before it answers by a load for the same user and location with refreshAll false, upPull true and page 2. Under the present lines the refresh is disposed, and the view gets onTopicsLoaded(false, true, data) for the second page and nothing for the refresh. With the new lines the refresh keeps running and the view gets onTopicsLoaded(true, false, data), which is the list the user asked for.

What to do with the paging call depends on how the refresh ends. Its topicIds and maxPublishDate are probably taken from the list on screen when it was made. Once a refresh has succeeded, that list is replaced and a page fetched with the old position could leave a gap or repeat topics, so I drop it. If the refresh fails, the old list is presumably still showing and the request still makes sense, so I run it then. In the example, a failed refresh gives onTopicsFailed(true) first, and then the page 2 load starts and reports its own result.

There are simpler options, and I reject them. Ignoring paging calls outright during a refresh loses the user's request when the refresh fails. Giving paging its own Disposable, in the way the community lookup has one, would let both run at once, and the view could receive a page for the old list after the refreshed one. Waiting on the refresh keeps a single topics request in flight, which the existing code already relies on.

The condition has to be narrow. Only a load with upPull true and refreshAll false waits, and only when the running request is a refresh for the same userId and locationId. A paging call for another location means the view has moved on, so it cancels as it does now. A call with both flags false also cancels as before, because I can't tell from its flags that it continues the old list. A new refresh always starts at once and clears anything held, and a second paging call during the same refresh replaces the first, so the newest still wins among them.

The flag alone is not enough to say that a refresh is running. topicsDisposable carries @AutoUnSubscribe, so it is probably disposed from outside when the screen goes away, and then neither callback would come to reset the flag. If the presenter were used again after that, paging would be held forever. So isRefreshing also requires topicsDisposable to be non-null and not disposed. That also covers a load made before searchTopics has returned, because the field then still holds null or the disposed predecessor, and such a call goes ahead as today.

Order inside the callbacks matters too. On success I clear refreshing and heldPaging before calling the view, because a view that asks for the next page from within onTopicsLoaded would otherwise be held behind a refresh that is already over. On failure I take the held load out, clear the state, and only then report. If the view reacts to onTopicsFailed by starting a load itself, topicsDisposable changes, and I compare it with the value from before the callback so that the held load does not cancel that newer one.

A held load lives longer than the call that made it, so the topicIds list could be altered by its owner before the load runs. I copy it when the load is held and let null pass through as null, since the present code hands the argument on without checking it. The remaining arguments are primitives and need nothing. When it runs, the held load goes back through loadTopics, so it follows the same path as any other, including the dispose of the finished request.

Callers keep the same method and the same view callbacks, and HomeFragment still builds the presenter with new HomePresenter(this). What they can notice is that a paging call made during a refresh may get no callback of its own when the refresh succeeds. If the fragment shows a load-more indicator, it should be cleared on a refresh result as well; that still has to be checked. I also rely on ApiSubscriber ending every undisposed request with onSuccess or onError, which is probably so but worth confirming. The class comment and the one above the dispose call both state the old rule without exception, so they need the exception spelled out, and the failure comment should say plainly that refreshAll is passed and upPull is not.

Tests should use a fake mission that keeps the subscribers so that results can be delivered by hand. They should pin that paging during a refresh neither disposes it nor starts a second search, that success drops the held load, and that failure reports onTopicsFailed(true) before searching with the held page and the original ids even if the caller's list has changed. Further cases are a different location cancelling as before, two paging calls keeping only the last, a load started from inside onTopicsFailed winning over the held one, and paging after an external dispose starting immediately.

@@ -2,8 +2,10 @@
  * Loads the home feed's topics and the community for a location, reporting both to one
  * HomeContract.View. Topics come from AppContext.component().homeMission(), and the community
  * comes from getAppComponent().communityMission(). Each request keeps its own Disposable, so
- * repeating one kind of call cancels its pending request without touching the other. loadTopics
- * passes the caller's user id, while loadCommunity reads the current user from userManager.
+ * repeating one kind of call cancels its pending request without touching the other. The one
+ * exception is a paging load made during a refresh of the same feed: it waits for the refresh,
+ * runs if the refresh fails and is dropped if the refresh succeeds. loadTopics passes the
+ * caller's user id, while loadCommunity reads the current user from userManager.
  */
 package com.braviro.amateur.modules.topic.contract.home;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
@@ -25,6 +28,14 @@
 
     @AutoUnSubscribe
     Disposable topicsDisposable;
+
+    // Whether the latest topics request is an unanswered refresh, and the feed it was made for.
+    private boolean refreshing;
+    private int topicsUserId;
+    private int topicsLocationId;
+
+    // The latest paging load asked for during that refresh. It runs only if the refresh fails.
+    private Runnable heldPaging;
 
     @AutoUnSubscribe
     Disposable communityDisposable;
@@ -37,8 +48,27 @@
     public void loadTopics(int userId, int locationId, List<Long> topicIds,
                            long maxPublishDate, boolean upPull, boolean refreshAll, int page, int pagesize) {
 
-        // Only one topics request runs at a time. A new load cancels the pending request, so
-        // only the latest result reaches the view.
+        // A paging load continues the list that a refresh of the same feed is about to replace,
+        // so it waits for the outcome instead of cancelling the refresh.
+        if (upPull && !refreshAll && isRefreshing(userId, locationId)) {
+            // The caller may change its list while the load waits, so the ids are copied now.
+            List<Long> heldIds = topicIds == null ? null : new ArrayList<>(topicIds);
+            heldPaging = new Runnable() {
+                @Override
+                public void run() {
+                    loadTopics(userId, locationId, heldIds, maxPublishDate,
+                            upPull, refreshAll, page, pagesize);
+                }
+            };
+            return;
+        }
+
+        // Only one topics request runs at a time. Any other load cancels the pending request
+        // and forgets a held one, so only the latest result reaches the view.
+        heldPaging = null;
+        refreshing = refreshAll;
+        topicsUserId = userId;
+        topicsLocationId = locationId;
         RxHelper.dispose(topicsDisposable);
         topicsDisposable = AppContext.component().homeMission()
                 .searchTopics(userId, locationId, topicIds, maxPublishDate,
@@ -54,6 +84,11 @@
 
                             @Override
                             public void onSuccess(ApiResult<PBTopicList> response, PBTopicList data) {
+                                // Cleared before the view is told, so that it can page from here.
+                                // A held load continued the replaced list and is dropped.
+                                refreshing = false;
+                                heldPaging = null;
+
                                 // Both flags are captured from the call: a load with refreshAll
                                 // true and upPull false reports onTopicsLoaded(true, false, data).
                                 view.onTopicsLoaded(refreshAll, upPull, data);
@@ -61,9 +96,19 @@
 
                             @Override
                             public void onError(ApiResult<PBTopicList> response) {
-                                // Only refreshAll is reported on failure, so the view cannot tell a
-                                // refresh failure from a paging one.
+                                Runnable paging = heldPaging;
+                                Disposable failed = topicsDisposable;
+                                refreshing = false;
+                                heldPaging = null;
+
+                                // Only refreshAll is reported on failure; upPull is not.
                                 view.onTopicsFailed(refreshAll);
+
+                                // The old list still stands, so the held load goes ahead, unless
+                                // the view has just started a newer one.
+                                if (paging != null && topicsDisposable == failed) {
+                                    paging.run();
+                                }
                             }
                         });
     }
@@ -90,4 +135,10 @@
                 });
 
     }
+
+    // The disposable is checked too, because a disposed refresh never gets to clear the flag.
+    private boolean isRefreshing(int userId, int locationId) {
+        return refreshing && topicsUserId == userId && topicsLocationId == locationId
+                && topicsDisposable != null && !topicsDisposable.isDisposed();
+    }
 }
